The real-time car screen has one long test that locates the map, picks a start, checks stale and empty searches, prices two car types and changes the city, all in sequence. When an early step fails, none of the later behaviour is checked at all, and the report says only that one long method broke. Each behaviour should be its own test. The check that a destroyed screen ignores a trip-finished push also proves nothing unless a live screen is shown to react to the same push. The empty search should stay empty after late answers arrive.

Right now `locatesFindsCarsAndPricesTheRide` is one method that does six things in a row. It sets `Constants.HTTP_TOKEN` to "Guest", calls `locate()` and checks the address and the city title. It then picks 武侯祠 as the start and opens the destination dialog. There it types a stale search and then 宽窄, and asserts a single row. Next it types 火星基地 and waits for the rows to vanish, picks 成都东站, and waits for a price. It clicks `rea_rb4` to wait for a higher price, and finally goes through the city picker to 北京市. Every `waitUntil` is a point where the whole chain can stop. A slow geocode for the start hides whether pricing or the city change still works.

Splitting the method is the larger part of the work. The natural seams are already marked by blank lines and by the order of the steps. Locating checks the 高升桥 address and the 成都市 title. Picking the start is one piece, and the behaviour of the destination search with stale and empty queries is another. Pricing by car type and changing the city are the last two. Each split test begins from a fresh screen obtained through `locate()`, so each one stands alone.

The guest token is a trap when splitting. Today it is set once, at the top of the big test. If I moved it into `locate()`, that would also change what the ride tests get when they call `RealTimeCartTest.locate()`, and they may rely on a different token. An `@Before` would also set it for the push tests, which never needed it. So I add a small `locateAsGuest()` helper that sets the token and then calls `locate()`, and the five split tests use it. `locate()`, `pick()`, `price()` and the `screen` field keep their signatures and behaviour. The lines that other tests use keep compiling and keep returning the same values.

`locate()` already assigns the static `screen`, and `@After offBus` unregisters whatever is there. So every split test that locates is cleaned off the bus the same way the single test was. No extra teardown is needed.

For pricing, I keep the start pick of 武侯祠 before the destination pick of 成都东站. The fare is then measured over the same trip as today, and pricing still depends on a changed start. That means `picksTheStartFromItsSearch` and the pricing test both pick the start. The duplication is deliberate: one test isolates the start dialog, the other needs a complete trip. The pricing test keeps the `price(a) > 0` wait and the luxury comparison against `economy` unchanged.

The search test opens the destination dialog directly after locating. That matches today, where the destination dialog was opened without waiting for the places near. "武侯祠" and then "宽窄" are typed before any answer, and the test waits for a 宽窄 row. After `idle(100)` it asserts that `getItemCount()` is 1, exactly as now.

The empty search gets sharper. Today the test waits until `list.getChildCount() == 0`. That can become true for a moment and then stop being true if an answer to the earlier 宽窄 query, or the places-near list, arrives late and refills the adapter. I add an `idle(100)` after the wait. Then I assert that the adapter's `getItemCount()` is 0, so the result must stay empty and the data itself must be cleared, not just the laid-out children. The old wait stays in place; the new assertion is added after it.

For example, suppose the 火星基地 answer empties the list and a late 宽窄 answer then lands 50 ms later with one place. Under the current lines the test has already passed the wait and dismissed the dialog, so the refill goes unnoticed. Under the new lines the item count after the idle is 1 rather than 0, and the test fails with "no late rows".

The push side has a real gap. `destroyedScreenGetsNoPushes` builds a status "4" message with nine fare fields set to "1", posts it as a "RECV" `MessageEvent`, and asserts that `started(c.get())` is null. A screen that ignored every push, live or dead, would pass that check just as well. The test cannot tell "unregistered on destroy" from "never listens". A positive control fixes this: post the identical message to a screen that has gone through `setup()` and is still alive. It must then start an activity, most probably the bill screen the test's javadoc refers to.

To keep both push tests sending exactly the same payload, I move the JSON building into a static `tripFinished()` helper. It returns the `MessageEvent`, declares `throws Exception` because `JSONObject.put` can throw a checked exception, and keeps the same keys, values and order. The destroyed-screen test then posts `tripFinished()`. Its assertion is unchanged.

The live test stores its activity in `screen`, so `@After` takes it off the bus. Without that, it would stay registered and could react to the message posted by the destroyed-screen test, or by any later test. It calls `idle(10)` after posting so that delivery on the main looper has run, and then uses `assertNotNull(started(screen))`. That needs a new static import of `assertNotNull`, next to the other `Assert` imports. I assert only that something was started and not a particular class. Which screen a finished trip opens is not stated anywhere in this file, and guessing a class would pin the wrong thing.

The file's header comment currently says that "the first test never destroys it" and describes "the second test". Both become false once there are seven tests. I reword it to say that the tests which locate never destroy the screen, and that the push tests send the same message to a live and to a destroyed screen. The comment on the `screen` field stays true as it is.

Edge cases: the split tests now each geocode and search from scratch, which costs run time but removes hidden ordering. The city test no longer runs after a destination has been set. Its check is only about the city title and the single remaining marker, and both should hold on a freshly located screen too. No check is dropped. Every assertion and wait of the old method reappears in one of the new ones, and two new assertions are added: the item count staying at zero, and a live screen starting something on the push.

@@ -2,12 +2,14 @@
  * Drives the real-time car screen. locate() opens it and waits for the centre's address and the
  * cars near. pick() runs the start or destination search dialog and taps the matching row. price()
  * reads the fare label. The static screen field holds the open activity so that @After can take it
- * off the app-wide event bus, since the first test never destroys it. The second test destroys a
- * screen and then posts a trip-finished message, which must start nothing.
+ * off the app-wide event bus, since the tests that locate never destroy it. The push tests post the
+ * same trip-finished message to a live screen, which must open something, and to a destroyed one,
+ * which must start nothing.
  */
 package com.lormetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,16 +106,38 @@
         return p.endsWith("元") ? Double.parseDouble(p.replace("元", "")) : 0;
     }
 
-    @Test
-    public void locatesFindsCarsAndPricesTheRide() {
-        // The search and price requests in this test run with the guest token.
+    /** Sets the guest token, with which the search and price requests of these tests run, and locates. */
+    static RealTimeCartActivity locateAsGuest() {
         Constants.HTTP_TOKEN = "Guest";
-        RealTimeCartActivity a = locate();
+        return locate();
+    }
+
+    /** Status 4 plus every fare field set to 1 forms a complete trip-finished message. */
+    static MessageEvent tripFinished() throws Exception {
+        JSONObject end = new JSONObject().put("status", "4");
+        for (String k : new String[]{"time", "kilometre", "start_price", "total_price", "time_price", "metre_price",
+                "start_time", "per_minutes", "per_kilometre"}) end.put(k, "1");
+        return new MessageEvent("RECV", end.toString());
+    }
+
+    @Test
+    public void locatesTheCentreAndFindsCarsNear() {
+        RealTimeCartActivity a = locateAsGuest();
         assertTrue(text(a, R.id.rea_current_tv), text(a, R.id.rea_current_tv).endsWith("高升桥"));
         assertEquals("成都市", text(a, R.id.ritme_rigth_title));
-
+    }
+
+    @Test
+    public void picksTheStartFromItsSearch() {
+        RealTimeCartActivity a = locateAsGuest();
         pick(a, R.id.rea_current, "武侯祠");
         waitUntil("the start's address", () -> text(a, R.id.rea_current_tv).endsWith("武侯祠"));
+    }
+
+    /** Only the last typed search fills the rows, and a search without results leaves none. */
+    @Test
+    public void showsOnlyTheLastSearch() {
+        RealTimeCartActivity a = locateAsGuest();
         click(a, R.id.rea_destination);
         Dialog search = ShadowDialog.getLatestDialog();
         RecyclerView list = search.findViewById(R.id.rea_list);
@@ -125,7 +149,17 @@
         ((EditText) search.findViewById(R.id.rea_dit)).setText("火星基地");
         // A search with no results must clear the rows the previous search left.
         waitUntil("no rows of the last search", () -> list.getChildCount() == 0);
+        idle(100);
+        // Late answers to the earlier searches must not bring rows back.
+        assertEquals("no late rows", 0, list.getAdapter().getItemCount());
         search.dismiss();
+    }
+
+    @Test
+    public void pricesTheRideByCarType() {
+        RealTimeCartActivity a = locateAsGuest();
+        pick(a, R.id.rea_current, "武侯祠");
+        waitUntil("the start's address", () -> text(a, R.id.rea_current_tv).endsWith("武侯祠"));
         pick(a, R.id.rea_destination, "成都东站");
         assertTrue(text(a, R.id.rea_destination_tv).endsWith("成都东站"));
         waitUntil("the price", () -> price(a) > 0);
@@ -133,7 +167,11 @@
         // rea_rb4 picks the car type expected to cost more than the default.
         click(a, R.id.rea_rb4);
         waitUntil("the luxury car's price", () -> price(a) > economy);
-
+    }
+
+    @Test
+    public void changingTheCityMovesTheCentre() {
+        RealTimeCartActivity a = locateAsGuest();
         click(a, R.id.ritme_rigth_title);
         Intent ask = started(a);
         CityPickerActivity picker = open(CityPickerActivity.class, ask);
@@ -145,6 +183,17 @@
                 && map(a).getMapScreenMarkers().size() == 1);
     }
 
+    /** A15: a live screen is on the bus: the trip-finished push opens the next screen from it. */
+    @Test
+    public void liveScreenGetsTheTripFinishedPush() throws Exception {
+        // Kept in screen so that @After takes it off the bus before the other tests post.
+        screen = Robolectric.buildActivity(RealTimeCartActivity.class).setup().get();
+        EventBusProvider.getInstance().post(tripFinished());
+        idle(10);
+        // Without this, the destroyed screen's silence could come from a screen that ignores pushes.
+        assertNotNull(started(screen));
+    }
+
     /** A15: a destroyed screen leaves the bus: a later trip-finished push opens no bill from it. */
     @Test
     public void destroyedScreenGetsNoPushes() throws Exception {
@@ -152,11 +201,8 @@
         // destroyed.
         ActivityController<RealTimeCartActivity> c = Robolectric.buildActivity(RealTimeCartActivity.class).setup();
         c.pause().stop().destroy();
-        // Status 4 plus every fare field set to 1 forms a complete trip-finished message.
-        JSONObject end = new JSONObject().put("status", "4");
-        for (String k : new String[]{"time", "kilometre", "start_price", "total_price", "time_price", "metre_price",
-                "start_time", "per_minutes", "per_kilometre"}) end.put(k, "1");
-        EventBusProvider.getInstance().post(new MessageEvent("RECV", end.toString()));
+        // The same message that a live screen answers.
+        EventBusProvider.getInstance().post(tripFinished());
         // No activity started from the destroyed screen means it received nothing from the bus.
         assertNull(started(c.get()));
     }
